The contact form always opens blank, so a screen that sends a user there about a particular problem cannot say what it concerns, and the user has to type it all. Let the opening screen supply starting text for the comments, which the user can still edit. Opening the form without any text must work as it does today.

The comment on `loadData` says it plainly: the form starts blank and fetches nothing, and the method body is empty. Nothing in the setup code near it reads any input from whoever opened the fragment; it ends by styling `callbackCheckBox`. The `commentLayout` field is package-visible, but it is null until the view is set up, so an opener cannot simply write into it after constructing the fragment.

I want the text to travel in the fragment arguments, through a static factory that takes the comments. A constructor parameter or a plain setter would be shorter, but Android recreates fragments through the no-argument constructor, and a value held only in a field is lost at that point. Customer support and the main app class both use `new ContactUsFragment()` today, so that constructor has to stay usable. I fill the box at the end of `setupView` rather than in `loadData`, because there the control has certainly been looked up, whereas the order in which the base class calls the two hooks would need checking.

Recreation is the case to be careful with. If the user has already rewritten the starting text, putting it back would discard their words, so I apply it only when `savedInstanceState` is null. When the view is merely rebuilt on returning from the back stack, Android probably restores the box's own text after setup, which is worth confirming on a device. The `loadData` comment also has to change, since the form no longer always starts blank.

Opening the form for "Card not received" gives no way to pass that text now; with the factory, the comments box opens holding "Card not received", still editable. With `new ContactUsFragment()`, `getArguments()` is null, the fill is skipped and the box is blank as before. Passing null to the factory also gives an empty box. Tests should pin down those three openings, plus a recreation after the text was edited.

@@ -51,6 +51,21 @@
     ScrollView scrollView = null;
     CheckBox callbackCheckBox = null;
 
+    private static final String ARG_COMMENTS = "comments";
+
+    /**
+     * Creates the form with its comments box already holding the given text, which the user can
+     * still change. The text travels in the fragment arguments, so it is kept when the system
+     * recreates the fragment. A null text leaves the box blank.
+     */
+    public static ContactUsFragment newInstance(String comments) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COMMENTS, comments);
+        ContactUsFragment fragment = new ContactUsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Builds the request from the current text of the four inputs, the checkbox state, and the
      * app's cardholder id, account number and sort code, then hands it to a new SubmitTask. It is
@@ -148,11 +163,15 @@
         callbackCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_SP , getResources().getInteger(R.integer.lable_text_size));
         callbackCheckBox.setTextColor(getResources().getColor(R.color.APP_LABEL_TEXT_COLOR));
 
-
-    }
-
-    /**
-     * Left empty: the form starts blank and fetches nothing before it is shown.
+        // Skipped when restoring saved state, so text the user has edited is not replaced.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            commentLayout.getEditText().setText(args.getString(ARG_COMMENTS));
+        }
+    }
+
+    /**
+     * Left empty: the form fetches nothing, and setupView fills in any starting comments.
      */
     @Override
     protected void loadData() {
